The spinner's rotation does not reliably follow its state. Detaching and quickly re-attaching the view can leave two rotation loops running, so it turns too fast. setAnimateSpeed also misbehaves: zero stores an enormous interval that a later normal speed cannot cut short, a negative factor stores a negative interval, and factors above 83 store zero. We want one loop at most, and only while the view is attached. Zero, negative or NaN factors should hold the spinner still until a positive one arrives, the interval should never drop below 1, and a changed speed should apply promptly.

The rotation is driven by a runnable that onAttachedToWindow posts each time the view is attached. onDetachedFromWindow only clears the attached flag and hands over to the superclass. Nothing takes a waiting runnable out of the queue, so the flag is the only thing that ends a loop, and it can only do so if the runnable happens to run while the flag is false.

That leaves a gap. If the view is detached and attached again before the waiting step runs, the old step finds the flag true again and carries on, while onAttachedToWindow has posted a second one. SpinnerRotator probably re-posts itself after each step using the stored speed value as a delay in milliseconds, so both loops would then survive and the spinner would turn at twice its pace. Another quick re-attach could add a third.

The speed side has a related weakness. setAnimateSpeed divides 83 by the factor and stores whatever comes out. With 0 the float division gives infinity, and the cast turns that into 2147483647, which as milliseconds is almost 25 days. With -1 it stores -83, which the platform treats as no delay at all. With 100 the quotient is 0.83 and truncates to 0, so the loop would run with no pause between steps.

Storing the value is also all the method does, so a step already queued keeps its old delay. Going from 0.01 to 1 changes the stored value from 8300 to 83, yet the next step can still be up to 8300 ms away. After a factor of 0 the spinner would effectively never recover, even though the caller has asked for normal speed again.

All of this comes down to queueing without ever unqueueing, so I want one private method that owns the decision. It removes the waiting rotator first and then posts it only if the view is attached and not paused. Attaching calls it with a delay of 0, which matches the present immediate post. Detaching just removes the callback right after the flag is cleared, while the view still has its handler. Adding a removal only to the detach path would cure the doubled loop but leave the stuck speed change, and rescheduling only on a speed change would do the reverse.

For factors that are not positive I prefer a paused state to a substitute interval. A speed of zero reads naturally as standing still, and a negative one has no sensible meaning for a delay. Testing for not greater than zero also catches NaN, which today becomes 0 through the cast. While paused, the stored interval keeps its last usable value, so a factor of 0 never makes getRotationSpeed hand out an extreme number. Setting 0 on a freshly attached view therefore leaves 83 in place and queues nothing, and a following 1 queues a step 83 ms later. A factor of 100 now stores 1, while 2 and 0.5 still store 41 and 166.

Rescheduling on every call would carry a risk of its own: a caller repeating the same speed faster than the interval would keep pushing the next step away. Hence the early return when neither the paused state nor the interval changes, which leaves the queue alone just as such a call does today. When something does change, waiting one new interval is better than stepping at once, because a burst of different speeds then cannot produce a burst of extra steps.

Removing the callback relies on SpinnerRotator re-posting itself, as the same object, through the view's own queue. That is probably so, but it has to be checked, since a runnable sent through a separate handler would escape the removal. The class comment also says the runnable is posted whenever the view is attached, which no longer holds for a paused spinner, so it needs to say so.

Tests should pin down that a detach followed directly by an attach leaves a single queued step, and that attaching with speed 0 queues none. They should check that going from 0 to 1 while attached resumes the rotation, and that going from 0.01 to 1 brings the next step within about 83 ms. The stored values for 2, 0.5, 100, -1 and NaN deserve direct assertions, along with a repeated identical speed not delaying a step already waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a 30dp spinner bitmap drawn at the current rotation angle. A SpinnerRotator runnable is
- * posted when the view is attached and works through the static accessors, which expose the angle,
- * the attached flag and the speed value.
+ * queued while the view is attached and the speed factor is positive. It works through the static
+ * accessors, which expose the angle, the attached flag and the speed value. At most one rotator
+ * step is waiting at any time.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -16,6 +17,9 @@
     private float rotation;
     private boolean attached;
     private int rotationSpeed;
+    // True after a speed factor that is not positive; rotationSpeed then keeps its last usable
+    // value.
+    private boolean paused;
 
     public SpinnerImageView(Context context) {
         super(context);
@@ -49,13 +53,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        this.post(rotator);
+        this.scheduleRotator(0);
+    }
+
+    // Replaces any waiting rotator step, so that a second loop can never start beside the first.
+    // Queues nothing while the view is detached or paused.
+    private void scheduleRotator(long delay) {
+        this.removeCallbacks(this.rotator);
+        if (this.attached && !this.paused) {
+            this.postDelayed(this.rotator, delay);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Cleared before the superclass detach, so isAttached reports false from this point on.
         this.attached = false;
+        // A step left in the queue would carry on next to the new one after a quick re-attach.
+        this.removeCallbacks(this.rotator);
         super.onDetachedFromWindow();
     }
 
@@ -69,8 +84,21 @@
 
     @Override
     public final void setAnimateSpeed(float speed) {
-        // Divides the default 83 by the factor: speed 2 gives 41 after truncation, and speed 0.5
-        // gives 166.
-        this.rotationSpeed = (int)((float)(1000 / 12) / speed);
+        // NaN fails the comparison too, so it pauses just like zero and negative factors.
+        boolean pause = !(speed > 0);
+        int interval = this.rotationSpeed;
+        if (!pause) {
+            // Divides the default 83 by the factor: speed 2 gives 41 after truncation, and speed
+            // 0.5 gives 166. Factors above 83 would truncate to 0 and are held at 1.
+            interval = Math.max(1, (int)((float)(1000 / 12) / speed));
+        }
+        // Repeating the current speed must not push back the step that is already waiting.
+        if (pause == this.paused && interval == this.rotationSpeed) {
+            return;
+        }
+        this.paused = pause;
+        this.rotationSpeed = interval;
+        // The waiting step still has the old delay, so it is replaced by one with the new delay.
+        this.scheduleRotator(interval);
     }
 }
